The grade list in the selection popup shows every name in the same way, so someone who opens it cannot tell which grade is currently in force. The screen that owns the list needs a way to mark one row as the current choice, in a text colour it picks, and to take the mark away again. Only one row may be marked at a time, and a position outside the list marks nothing. Supplying a new list starts with no mark. Screens that never mark a row must keep looking and behaving as they do today.

Binding a row currently does two things: it puts the grade's name into tv_1 and attaches a click handler that reports the position. Nothing in the adapter records which grade is the current one, so nothing at bind time could make one row differ from another. The user picks a grade from a list that gives no hint of what is already picked, which is awkward when the names are similar.

The popup window that uses this adapter gives it a context, a click listener and a list, and nothing else. It therefore probably knows the current grade, or can learn it from the tap it receives, but it has no means of passing that back to the rows. The adapter is the right place for the mark, because only it sees each holder as it is bound and reused.

I considered having the adapter mark whatever row is tapped by itself. That would change how existing screens look without their asking, and it would be wrong wherever a tap can be refused or a grade is preset. So the owner states the choice through setSelectedItem with a position and a colour, and withdraws it with clearSelectedItem. I take the colour from the caller because this class has no basis for choosing one. A bold typeface would avoid that argument, but going back to the layout's own style is less exact than restoring a colour list.

Recycling is the main trap. If I only coloured the marked row, its holder could later be reused for another grade and carry the colour along. Each holder therefore remembers the ColorStateList that tv_1 has when it is created, and every bind sets either the marked colour or that remembered list. Keeping the whole list instead of a single colour preserves any pressed or disabled shades the layout may define. I also set the selected state on itemView, so that the mark does not rest on colour alone and accessibility services can pick it up.

Take three grades named A, B and C. Under the present lines, binding positions 0, 1 and 2 sets three texts and leaves all three in the layout's colour. With the new lines, setSelectedItem(1, Color.RED) makes B red and selected while A and C keep the layout's colours. A following setSelectedItem(2, Color.RED) first clears position 1 and then marks position 2, so B returns to normal and C turns red. Calling setSelectedItem(5, Color.RED) instead clears B and stops there, because 5 is not below the item count of 3.

A position only means something for the list it was chosen from. If the mark survived setData, position 1 would silently point at a different grade in the new list, so setData resets it before notifyDataSetChanged. The consequence is an ordering rule: the owner has to mark after supplying the list. Marking earlier has no effect anyway, since the item count is zero until then. If the owner edits its own list in place and notifies, the mark stays on the same position, and the owner has to move it if the grades have shifted.

For redrawing I use notifyItemChanged on the old and new positions, since no other row changes its look. The click handler still captures the position at bind time and still calls the listener in the same way, so marking a row from inside that callback is fine. With no mark set, selectedPosition is RecyclerView.NO_POSITION, which never equals a bound position. Every row then gets its own remembered colours back and an unselected state, which is how a fresh row starts.

A test should pin down that an untouched adapter binds all rows in the layout's colours, that moving the mark leaves exactly one row coloured, and that a holder rebound from a marked to an unmarked position regains its original colour list. It should also check that -1 and a position equal to the item count both leave nothing marked, and that setData drops an existing mark. The class comment and the holder's comment need to mention the mark and the remembered colours.

@@ -4,10 +4,14 @@
  * the reference and redraws. Until then getItemCount reports zero, so no row is bound.
  * setItemClickListener must be called before any row is tapped, because the click handler calls
  * the listener directly.
+ * One row can be marked as the current choice with setSelectedItem. The mark belongs to the list
+ * it was set on, so setData drops it.
  */
 package jalretec.dajing.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
     private Context mContext;
     private List<PatrolProjectGradeBean> secondDataList;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor;
 
     public void setItemClickListener(RecyclerViewItemClickListener listener) {
         recyclerViewItemClickListener = listener;
@@ -47,6 +53,14 @@
         // The click handler below captures position i as it is at bind time.
         PatrolProjectGradeBean grade = secondDataList.get(i);
         holder.tv_1.setText(grade.getName());
+        // Both cases are set, because a recycled holder may still carry the mark of another row.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_1.setTextColor(selectedTextColor);
+        } else {
+            holder.tv_1.setTextColor(holder.normalTextColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,19 +79,48 @@
         // The caller's list itself is kept, so later edits to it show only after another setData
         // or notify call.
         secondDataList = list;
+        // The old position would point at an unrelated grade in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
+     * Marks the row at position as the current choice by showing its name in textColor. Any earlier
+     * mark is removed. A position outside the list marks nothing, so call this after setData.
+     */
+    public void setSelectedItem(int position, @ColorInt int textColor) {
+        clearSelectedItem();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTextColor = textColor;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the mark set by setSelectedItem, if there is one.
+     */
+    public void clearSelectedItem() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Holds the one TextView of item_selected_grade_project_pop, looked up once when the holder is
-     * created.
+     * created, and the text colours the layout gave it, which unmarked rows use.
      */
     class SelectedGradeProjectViewHolder_1 extends RecyclerView.ViewHolder {
         public TextView tv_1;
+        private final ColorStateList normalTextColors;
 
         public SelectedGradeProjectViewHolder_1(View view) {
             super(view);
             tv_1 = view.findViewById(R.id.tv_1);
+            normalTextColors = tv_1.getTextColors();
         }
     }
 }
